A service-602 entry can only live inside the dispatch-add screen. Checking or unchecking it casts its context to that activity and calls the total recomputation directly. Any other host crashes with a ClassCastException right after the views are updated. No other host, for any service code, can learn that an entry's checked state was set. I want hosts to be able to register for check notifications on any entry. The dispatch screen must keep recomputing its total exactly as it does today, with no extra set-up in its adapter.

Today setChecked stores the flag in mChecked and then picks a rendering from _nService. For 602 it bolds and recolours the order code. It shows or hides the amount field and the dispatch container and recolours two backgrounds. Then it runs `((DispatchAddActivity)_context).calculateTotalDisplay()`. For every other code it only toggles the icon between VISIBLE and INVISIBLE. toggle goes through setChecked, so it behaves the same way.

The problem is that the cast is unconditional and the class offers no other way to report the state. The field comment already admits it: the context "must be a DispatchAddActivity when the service is 602". Nothing enforces that except a crash at the first setChecked. The callback is also one-way and hard-wired. A 602 entry cannot tell any other screen it was picked, and a non-602 entry cannot tell anyone at all. A host has to poll isChecked on every row to find out.

I want a small nested listener interface on the item, with one method that receives the item and the checked boolean. There is a setter and a getter, and one private helper that calls the listener if one is set. Both renderings stay as pure view updates. The notification moves to a single spot after the if/else at the end of setChecked. So the callback always fires once, after the views, whatever the service.

To keep the current host working untouched, the constructor registers a default listener. It does this when nService is 602 and the context is an instance of DispatchAddActivity. That anonymous listener holds the cast activity and calls calculateTotalDisplay, carrying over the original Chinese comment. The adapter builds these items with its own _nService and _context and a null attribute set. It never calls anything else on them, so it needs no change, and the dispatch screen gets its totals as before.

I considered one alternative: keep the direct call and just wrap it in an instanceof check. That would stop the crash but still give no host a way to hear about the state. I also considered making the listener mandatory and having the adapter set it. That would push work into every caller and risk forgetting it. A default set in the constructor, replaceable through the setter, covers both needs. Passing null to the setter stops all notifications, including the default one. The setter's doc comment says that plainly.

Timing and frequency must match what exists. The old call ran on every setChecked in either direction, even when the flag did not change. I keep those semantics rather than filtering out repeats. calculateTotalDisplay probably relies on being re-run whenever a row is set, for example when the list re-binds recycled views. Suppressing repeats could leave the total stale. The interface comment states that the listener hears every setChecked and toggle, including ones that set the value the item already had. mChecked is assigned before any rendering, so the listener and anything it reads through isChecked see the new value.

Example one: a 602 entry whose context is DispatchAddActivity, and setChecked(true). Today the views switch to the flag_blue highlight, EditAmount and DispatchContainer become VISIBLE, and calculateTotalDisplay runs. Afterwards the same views change, the default listener fires once, and calculateTotalDisplay runs once. The visible outcome is the same. Example two: the same 602 entry built with some other Activity as context, and setChecked(false). Today the views are reset to g1 and w, EditAmount goes INVISIBLE, DispatchContainer goes GONE, and then the cast throws ClassCastException. Afterwards the views are reset identically, no default listener exists, and the call returns normally. If that host registered its own listener, it receives the item and false.

For non-602 entries nothing changes by default, because the default listener is only installed for 602. The icon is still set to icon_selected in the constructor and still toggles VISIBLE and INVISIBLE. The listener is simply null. A host that wants to hear about them can now register one. Calling setChecked from inside a listener on the same item would recurse. That is the host's own loop, as with any Checkable, and I do not guard against it.

Several comments become false and need mending. The file header says that for 602 checking "asks the hosting DispatchAddActivity to recompute its total". It now has to describe the listener and the default one. The field comment on _context no longer holds, because any context is accepted. The comment at the top of setChecked speaks of the total being recomputed for "this service". It should say that the renderings only touch views and the listener is told afterwards. The toggle comment mentions the activity total and should mention the listener instead. The inline "计算调度箱总数" lines leave setChecked and the comment moves into the default listener.

Nothing else the file does changes. No colours, visibilities, resource ids or constructor signature change, and the public names isChecked, setChecked and toggle remain. The new public surface is the nested interface plus setOnCheckedChangeListener and getOnCheckedChangeListener. The fields stay private and anonymous classes need no new import, so the import list is unchanged.

A test should pin several points. A 602 item built with a DispatchAddActivity calls calculateTotalDisplay exactly once per setChecked, for true, false and a repeated true, and once per toggle. A 602 item built with a plain context survives setChecked in both directions and applies the same visibilities as before. A listener set on any item receives the item itself and the value just stored, and isChecked already returns that value inside the callback. After setOnCheckedChangeListener(null), a 602 item in the dispatch activity no longer triggers calculateTotalDisplay. A non-602 item has a null listener by default and still only flips the icon.

@@ -1,9 +1,13 @@
 /*
  * A checkable list entry that shows its checked state in one of two ways, chosen by the service
  * code passed in. For service 602, checking highlights the order code, shows the amount input and
- * the dispatch container, and then asks the hosting DispatchAddActivity to recompute its total.
- * For any other code it only shows or hides a selection icon. isChecked and toggle both work
- * through the mChecked flag.
+ * the dispatch container. For any other code it only shows or hides a selection icon. isChecked
+ * and toggle both work through the mChecked flag.
+ *
+ * After every setChecked call, once the views are updated, the registered OnCheckedChangeListener
+ * (if any) is told the new state. For service 602 hosted in a DispatchAddActivity, a listener that
+ * asks the activity to recompute its total is registered by default, so that host keeps working
+ * without any set-up; other hosts may register their own listener or none.
  */
 package com.pelvomex.xiaoniut.view;
 
@@ -21,10 +25,20 @@
 	private boolean mChecked = false;
 	private int _nService;
 	/**
-	 * Held to call back into the activity; it must be a DispatchAddActivity when the service is
-	 * 602.
+	 * The hosting context. When it is a DispatchAddActivity and the service is 602, it backs the
+	 * default listener; any other context is accepted.
 	 */
 	private Context _context;
+	/** Told about every setChecked call; may be null. */
+	private OnCheckedChangeListener _listener;
+
+	/**
+	 * Receives the checked state of an item after its views have been updated. It is called on
+	 * every setChecked and toggle, also when the state is set to the value it already had.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MultiChoiceComplexItem item, boolean checked);
+	}
 
 	public MultiChoiceComplexItem(int nService, final Context context,
 			AttributeSet attrs) {
@@ -34,6 +48,18 @@
 		// 602 get the selection icon image.
 		_nService = nService;
 		_context = context;
+
+		// 602 hosted by the dispatch screen: keep its total in step with the selection.
+		if (nService == 602 && context instanceof DispatchAddActivity) {
+			final DispatchAddActivity activity = (DispatchAddActivity) context;
+			_listener = new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(MultiChoiceComplexItem item, boolean checked) {
+					// 计算调度箱总数
+					activity.calculateTotalDisplay();
+				}
+			};
+		}
 
 		// 602: 调度服务
 		if (nService != 602) {
@@ -45,8 +71,8 @@
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		// For this service the activity total is recomputed after every change in either
-		// direction, once the views have been updated.
+		// Each rendering only updates the views; the listener is told the new state once, after
+		// them, whatever the service and even if the state did not change.
 		if (_nService == 602) {
 			// 调度服务
 			if (checked) {
@@ -73,8 +99,6 @@
 				this.findViewById(R.id.DispatchContainer).setVisibility(View.GONE);
 			}
 			
-			// 计算调度箱总数
-			((DispatchAddActivity)_context).calculateTotalDisplay();
 		} else {
 			// The icon becomes INVISIBLE rather than GONE when unchecked, so the row layout does
 			// not shift.
@@ -84,6 +108,8 @@
 				this.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
 			}
 		}
+
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -93,9 +119,27 @@
 
 	@Override
 	public void toggle() {
-		// Goes through setChecked, so a toggle also updates the views and, for service 602, the
-		// activity total.
+		// Goes through setChecked, so a toggle also updates the views and notifies the listener.
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Registers the listener told about every setChecked call, replacing the current one,
+	 * including the default one for service 602 in a DispatchAddActivity. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		_listener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return _listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (_listener != null) {
+			_listener.onCheckedChanged(this, mChecked);
+		}
+	}
+
 }
